The recycler bin row binding is hard to follow. It looks up the same course from `items` again for the image, name, teachers and expiry time. It also builds the teacher line by repeatedly concatenating strings inside the loop. The binding should read the course once and build the teacher names in a clearer way. Every row must still show exactly the same text and image as it does today.

Today `bind` checks `items == null || items.get(position) == null` and then calls `items.get(position)` again for every field it shows: the image, the name, the teachers and the expired time. The image branch even fetches `getImage()` a second time, although `imageBean` already holds it, just to read the URL. The teacher line is built by `teacherName += bean.getName() + " "` in a for-each loop, then trimmed, with a separate emptiness check around it. None of this is wrong, but the repeated lookups hide the fact that every field comes from one course. The string-append-in-a-loop idiom is the usual way to make a simple join look more complicated than it is.

I want to read the entry once into a local `course`, right after the null check on `items`. The early return when the slot is null stays. Each later field then reads from `course`, and the image URL comes from `imageBean`. `getImage()` is a plain getter, so this is probably the same object the old line reached. The `"" +` prefix on the URL and on the name stays exactly as it is, because a null name or URL must keep rendering as the text "null". The comment explaining that prefix remains true.

For the teachers, I will move the join into a small private method on the ViewHolder. It returns an empty string for a null or empty list. Otherwise it appends each name and a space to a `StringBuilder` and returns the trimmed result. I keep the trailing-space-then-trim shape rather than switching to a separator placed only between names. `trim()` also strips leading whitespace from the first name and trailing whitespace from the last. A separator-only join would change the displayed text for such names. `StringBuilder.append` writes "null" for a null name, just as string concatenation does, so that case is unchanged too. The comment that describes the joining moves onto the helper, so it sits next to the code it explains.

The results are the same before and after. With teachers A and B, the old loop yields "A B ", and trimming gives "讲师：A B". The new helper builds the same "A B " and returns "A B", so the row shows the same text. With a null or empty list, both versions leave only the "讲师：" prefix. With a single teacher whose name is null, both produce "讲师：null". The expiry line still passes the same value through `DateUtils2.format` with the same pattern and then through `MoneyUtils.format`.

The click handler keeps capturing `position` and checking `listener` at tap time, so the caller that registers through `setOnActionClickListener` behaves exactly as before. A test should bind rows with zero, one and several teachers, including a null name, and compare the teacher text with today's output. It should also confirm that a null slot still returns early without touching the views.

@@ -82,32 +82,26 @@
 
         public void bind(final int position) {
             // A null list or slot returns early, leaving the recycled row's old content in place.
-            if (items == null || items.get(position) == null) {
+            if (items == null) {
                 return;
             }
-            CourseEntity.ListBean.ImageBean imageBean = items.get(position).getImage();
+            CourseEntity.ListBean course = items.get(position);
+            if (course == null) {
+                return;
+            }
+            CourseEntity.ListBean.ImageBean imageBean = course.getImage();
             if (imageBean != null) {
                 // The corner radius is 5 dp converted to pixels, so it looks the same on every
                 // screen density.
                 RoundedCornersTransformation roundCornerTransform = new RoundedCornersTransformation(context, ViewUtils.dpToPx(5.0F));
                 // The "" prefix turns a null URL into the text "null" instead of passing null to
                 // the loader.
-                ImageLoader3.load("" + items.get(position).getImage().getUrl(), ivPicture, roundCornerTransform);
+                ImageLoader3.load("" + imageBean.getUrl(), ivPicture, roundCornerTransform);
             }
-            tvName.setText("" + items.get(position).getName());
-            String teacherName = "";
-            List<CourseEntity.ListBean.TeachersBean> teachers = items.get(position).getTeachers();
-            // Names are joined with trailing spaces and then trimmed, e.g. teachers A and B give
-            // "A B ". A null or empty list leaves just the "讲师：" prefix.
-            if (teachers != null && teachers.size() > 0) {
-                for (CourseEntity.ListBean.TeachersBean bean : teachers
-                ) {
-                    teacherName += bean.getName() + " ";
-                }
-            }
-            tvTeacher.setText("讲师：" + teacherName.trim());
+            tvName.setText("" + course.getName());
+            tvTeacher.setText("讲师：" + joinTeacherNames(course.getTeachers()));
             tvPlaybackExpird.setText("有效期至：" + MoneyUtils.format(DateUtils2.format(
-                    items.get(position).getExpiredTime(), "yyyy-MM-dd HH:mm:ss")));
+                    course.getExpiredTime(), "yyyy-MM-dd HH:mm:ss")));
             // The listener field is read at tap time, so setting it after binding still takes
             // effect.
             tvAction.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +112,19 @@
                     }
                 }
             });
+        }
+
+        // Names are joined with trailing spaces and then trimmed, e.g. teachers A and B give
+        // "A B " and then "A B". A null or empty list gives "", leaving just the "讲师：" prefix.
+        private String joinTeacherNames(List<CourseEntity.ListBean.TeachersBean> teachers) {
+            if (teachers == null || teachers.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (CourseEntity.ListBean.TeachersBean bean : teachers) {
+                builder.append(bean.getName()).append(' ');
+            }
+            return builder.toString().trim();
         }
     }
 
